During the sheriff vote, a voter who taps the seat they already chose sends the same vote to the server again. If the server rejects a vote, the rejected seat stays highlighted and the countdown still shows it, so the screen no longer matches the vote the server actually holds. The voting view should reflect the accepted vote. Tapping the current choice again should send nothing. A rejected choice should fall back to the last accepted seat, or to the plain prompt if no vote was accepted. Replies that arrive after an abstention or after the vote ends must leave the seats alone.

Today, every click on a target seat does the same thing. The click handler looks up the player, shows the countdown for that seat number, unhighlights every target seat, highlights the clicked one and calls `sendVote(player)`. Nothing records which seat is currently chosen. Clicking the seat that is already highlighted therefore repeats the whole sequence and puts a second, identical vote request on the socket. The reply listener in `sendVote` only toasts `error.errStr`, and its own comment says the local selection is left unchanged. That is the gap. After a rejected vote, the highlighted seat and the countdown keep pointing at a choice the server did not take.

The handler needs a small amount of state for this. I'll use a `selectedSeatIndex` for what the screen currently shows, a `confirmedSeatIndex` for the last seat the server accepted, and a `voteRound` counter so late replies can be recognised. Both indexes are 0-based, like the `seatIndex` used for highlighting, with -1 meaning none. The seat number shown in the countdown stays 1-based and is derived as index plus one, the same way the click handler already builds `seatNumber`.

The click handler gains an early return when `seatIndex == selectedSeatIndex`, so re-tapping the current choice is a no-op. For a different seat it still does exactly what it does today: countdown, unhighlight all targets, highlight the clicked seat. Then it records `selectedSeatIndex` and calls `sendVote(player, seatIndex)`. The signature of `sendVote` changes, but it is private, so no other class is affected. The comment that says each click sends a new request has to be corrected to say each click on a different seat does.

The reply handling is the heart of it. `sendVote` captures the current round and the seat index, keeps the toast on error, and then hands the outcome to a new `onVoteReply`. It does not touch views directly from the callback. The listener may well be invoked off the UI thread; that still has to be checked for `SocketInstance`. So I post the work through the clicked seat's `avatarView`, which is already a `View` here, and `View.post` is plain Android. `onVoteReply` drops the reply if the round has moved on. On success it sets `confirmedSeatIndex`. On failure it only acts if the failed seat is still the one on screen. It then unhighlights that seat and resets `selectedSeatIndex` to the confirmed one. If a confirmed seat exists, it re-highlights it and shows its countdown. Otherwise it puts `tvVotingMsg1` back to `R.string.voting_sheriff`, the same text the give-up button restores.

I considered disabling the seats while a request is in flight instead of reconciling afterwards. That would change how the voting feels and would need a place to re-enable them, which the reply callback does not reliably offer, for example when a request never gets an answer. I also considered reverting on failure to whatever seat was highlighted before the click. But "before the click" may itself have been an unconfirmed choice. Tracking the server-accepted seat separately is what makes the fallback correct.

Two rapid clicks are the tricky case. Say the user taps seat index 2 and then seat index 4 before either reply arrives. If the reply for index 2 fails, `selectedSeatIndex` is already 4, so the failure leaves the screen alone. If index 2 succeeds and index 4 then fails, the screen falls back to index 2, and that is what the server holds. This assumes replies come back in request order, which is probably true on a single socket connection.

Rounds are bumped by a shared `resetVoteSelection`, which also clears both indexes. It is called at the start of `onTrigger`, so a new vote starts clean. It is called in `onStop` before the seat listeners and seat states are restored, so a late reply cannot re-highlight a seat after the state has ended. It is also called in the give-up handler right after `sendVoteGiveUp()`. After an abstention, a late success must not mark a seat as confirmed, and a late failure must not repaint the panel that the give-up handler has just reset. The order inside the give-up handler and inside `onStop` otherwise stays as it is.

Here are some concrete cases. Tapping seat 3 (index 2) twice today sends two vote requests for that player. With the new lines the second tap returns immediately and only one request goes out. Now take a successful vote for seat 3 followed by a rejected tap on seat 5 (index 4). Today the toast appears, seat 5 stays highlighted and the countdown keeps showing 5. With the new lines the toast still appears, seat 5 is unhighlighted, seat 3 is highlighted again and the countdown shows 3. If the very first vote is rejected, the seat is unhighlighted and the prompt text returns to the sheriff-voting message.

Candidates and the audience are untouched. They never reach the seat listeners, and for them the indexes simply stay at -1. The request sent to the server is the same call to `CmdGenerator.sendVoteGiveUp` with the same arguments and the `false` flag. The protocol does not change, only how often it is used and what the client does with the answer.

A test should pin down several things. A repeated tap on the selected seat sends no second request. A rejected vote restores the confirmed seat's highlight and countdown, or the prompt text when nothing was confirmed. A failure for an older, superseded choice changes nothing on screen. Any reply that arrives after give-up or after `onStop` is ignored.

@@ -44,6 +44,13 @@
 @GameHandlerAnnotation
 public class GameStateHandler129 extends BaseGameStateHandler {
 
+    // 0-based seat currently chosen on screen, -1 when none.
+    private int selectedSeatIndex = -1;
+    // 0-based seat of the last vote the server accepted, -1 when none.
+    private int confirmedSeatIndex = -1;
+    // Bumped on trigger, give-up and stop so that late vote replies are dropped.
+    private int voteRound = 0;
+
     public GameStateHandler129(GameRoomActivity gra, GameRoomPresenter grp) {
         super(gra, grp);
     }
@@ -56,6 +63,8 @@
     @Override
     public void onStop(GameState oldState, GameState newState) {
         super.onStop(oldState, newState);
+        // Late vote replies must not touch the seats once this state is over.
+        resetVoteSelection();
         // Runs after the vote listeners installed by this state, on the same seat views.
         grp.restoreSeatClickListeners();
         grp.updateSeatStates();
@@ -64,6 +73,7 @@
     @Override
     public void onTrigger(CMD_2003_GameState msg, GameState oldState, GameState newState) {
         super.onTrigger(msg, oldState, newState);
+        resetVoteSelection();
 
         AudioPlayerInst.getInstance().playVoteStart();
         //显示中控
@@ -123,9 +133,13 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Clicking the seat that is already chosen sends nothing new.
+                        if (seatIndex == selectedSeatIndex) {
+                            return;
+                        }
                         final Player player = grp.getPlayerBySeat(seatNumber);
-                        // Each click sends a new vote request, so changing the choice sends
-                        // another request.
+                        // Each click on a different seat sends a new vote request, so changing
+                        // the choice sends another request.
                         CenterUIHelperVote.showVotingCountdown(grp.gameCenterBinding.layoutActionVote, seatNumber);
                         //重置其他座位的选中状态
                         for (int i = 0; i < grp.activeSeatBindings.length; i++) {
@@ -137,8 +151,9 @@
                         }
                         //显示当前座位为选中状态
                         grp.highlightSeat(seatIndex);
+                        selectedSeatIndex = seatIndex;
                         //发送投票命令
-                        sendVote(player);
+                        sendVote(player, seatIndex);
                     }
                 };
                 //保存为原始的监听器
@@ -158,6 +173,8 @@
                 // The abstention is sent before the local reset, and the reset does not wait for
                 // the reply.
                 sendVoteGiveUp();
+                // Replies to earlier votes must not repaint the seats after the abstention.
+                resetVoteSelection();
 
                 //恢复头像和座位事件
                 grp.updateSeatStates();
@@ -172,8 +189,39 @@
         });
     }
 
+    private void resetVoteSelection() {
+        selectedSeatIndex = -1;
+        confirmedSeatIndex = -1;
+        voteRound++;
+    }
+
+    //投票回包
+    private void onVoteReply(int round, int seatIndex, boolean success) {
+        // Replies from an earlier round (before a give-up, a new trigger or onStop) are dropped.
+        if (round != voteRound) {
+            return;
+        }
+        if (success) {
+            confirmedSeatIndex = seatIndex;
+            return;
+        }
+        // A newer choice is already on screen, so this failure does not change it.
+        if (seatIndex != selectedSeatIndex) {
+            return;
+        }
+        grp.unhighlightSeat(seatIndex);
+        selectedSeatIndex = confirmedSeatIndex;
+        if (confirmedSeatIndex >= 0) {
+            grp.highlightSeat(confirmedSeatIndex);
+            CenterUIHelperVote.showVotingCountdown(grp.gameCenterBinding.layoutActionVote, confirmedSeatIndex + 1);
+        } else {
+            grp.gameCenterBinding.layoutActionVote.tvVotingMsg1.setText(R.string.voting_sheriff);
+        }
+    }
+
     //投票
-    private void sendVote(Player player) {
+    private void sendVote(Player player, final int seatIndex) {
+        final int round = voteRound;
         long handleId = UserInfoProvider.getInstance().getUid();
         // The handle is the current user's uid and the target is the chosen player's uid. The
         // false flag separates a real vote from the abstention built by the same generator.
@@ -182,11 +230,19 @@
         CmdListener<AbsCmdInBody> cmdListener = new CmdListener<AbsCmdInBody>() {
             @Override
             public boolean onCommand(CommandIn command, AbsCmdInBody body, CmdInError error) {
-                // A failed request shows the error string as a toast, and the local selection is
-                // left unchanged.
+                // A failed request shows the error string as a toast, and the local selection
+                // falls back to the last seat the server accepted.
                 if (error != null) {
                     ToastUtil.show2(error.errStr);
                 }
+                final boolean success = error == null;
+                // The reply may not arrive on the UI thread, so the seat views are updated via post.
+                grp.activeSeatBindings[seatIndex].avatarView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoteReply(round, seatIndex, success);
+                    }
+                });
                 return false;
             }
         };
